The course settings report a difficulty code, but the host and the screens have no way to choose one, so every reader always gets 0. Let a difficulty be chosen for the course on show. The choice should belong to the sku and subject that are current when it is made: moving to another subject must not carry it along, and coming back within the same run should find it again. It must be possible to take a choice back. Until something is chosen, readers must still get 0, exactly as today.

`getDifficultyCode` returns a private int field that is declared without an initial value and that nothing assigns. It is therefore 0 for the whole life of the process, whichever course is on show. The sku and subject values beside it can be supplied from outside, so the difficulty is the one part of the course that can be read but never chosen. The getter looks like a working setting and is in effect a constant.

The obvious remedy is a plain setter over that field, and I think it would be wrong. There is one shared settings object, and the course changes underneath it: the home screen puts a new subject name on that object, and the host configuration passes a new sku together with the subject code already held. A single int would survive both moves. A difficulty of 3 picked for subject 10 would then be reported for subject 11, where nobody picked anything and where the code may not even mean the same thing.

Another way is to keep the int and zero it whenever the sku or subject changes. That needs a comparison in every place that can change the course, and each later setter would have to remember it too. It also throws away the choice when a user glances at another subject and comes back. Keeping the choices in a map keyed by course avoids both problems. The getter looks up whatever course is current at that moment, so nothing has to be invalidated and the code that changes the course stays as it is.

The key holds both sku and subject. I don't know that subject codes are unique across skus, and including the sku costs nothing. With sku 5 and subject 10 the key is "5:10", and the separator keeps it distinct from sku 51 and subject 0, which gives "51:0". A string is easier to read in a debugger than two ints packed into a long, and these lookups are far too rare for its cost to matter.

Take sku 5, subject 10. Today `getDifficultyCode()` gives 0 and there is no call that could alter that. Afterwards, `setDifficultyCode(3)` makes it give 3. With the subject moved to 11 it gives 0, because "5:11" has no entry, and with the subject back at 10 it gives 3 again. A caller that never chooses a difficulty finds an empty map and gets 0 in every case, so existing readers see no difference.

I give 0 a name, `NO_DIFFICULTY`, since it now carries a meaning: nothing chosen. Passing it to the setter drops the entry, so taking a choice back and never having made one are the same state, and no separate clearing method is needed. I don't check other codes against a range, because nothing here says which ones are valid. Whether the question data uses 0 as a real difficulty still has to be checked, though a reader could not tell the two apart today either.

Order matters to callers: the choice lands on the course that is current at the call. A difficulty set before the subject is known goes under the initial subject code of -1 and is not found once a real subject arrives. That follows from tying the choice to a course, and the setter's comment says so. The map lives in memory only, so a choice lasts for the run and no stored data changes. I use `ConcurrentHashMap` because a background service also reads these settings, and a plain `HashMap` is unsafe if one thread reads while another writes. For the lookup I use `get` and a null test, not `getOrDefault`, which older Android versions lack.

A test should pin down that the code is 0 before any choice, that a choice is read back for its own course, that another subject and another sku with the same subject both give 0, that returning restores the choice, and that `NO_DIFFICULTY` clears only the current course. Since the settings object is shared, each test should clear the choices it makes.

@@ -1,6 +1,9 @@
 package com.example.duia.olqbank.config;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.example.duia.olqbank.bean.Users;
@@ -9,9 +12,14 @@
  * The old online question bank's settings: the context its stores open with, the course (sku and
  * subject) it shows and the signed-in user of its user table. The screens read the one course under
  * several names (getInstance, getSku, getSkuInfo, getCourse, getCourseInfo, getCurrentSku); the host
- * sets it with {@link #setCourse}. A user that is not set is not VIP.
+ * sets it with {@link #setCourse}. A user that is not set is not VIP. A difficulty is chosen for one
+ * sku and subject with {@link #setDifficultyCode} and is kept, while the process lives, for when that
+ * course is shown again.
  */
 public final class CourseConfig {
+    /** The difficulty code of a course for which none is chosen. */
+    public static final int NO_DIFFICULTY = 0;
+
     private static final CourseConfig INSTANCE = new CourseConfig();
     private static Context context;
     private static Users user;
@@ -22,7 +30,8 @@
     private String skuName = "";
     private int subjectCode = -1;
     private String subjectName = "";
-    private int difficultyCode;
+    /** The chosen difficulties by {@link #difficultyKey}; a course without a choice has no entry. */
+    private final Map<String, Integer> difficultyCodes = new ConcurrentHashMap<>();
 
     private CourseConfig() {
     }
@@ -122,8 +131,27 @@
         subjectName = name;
     }
 
+    /** The difficulty chosen for the current sku and subject, else {@link #NO_DIFFICULTY}. */
     public int getDifficultyCode() {
-        return difficultyCode;
+        Integer code = difficultyCodes.get(difficultyKey());
+        return code != null ? code : NO_DIFFICULTY;
+    }
+
+    /**
+     * Chooses the difficulty of the sku and subject that are current now, so set the course first.
+     * {@link #NO_DIFFICULTY} takes the choice back.
+     */
+    public void setDifficultyCode(int code) {
+        if (code == NO_DIFFICULTY) {
+            difficultyCodes.remove(difficultyKey());
+        } else {
+            difficultyCodes.put(difficultyKey(), code);
+        }
+    }
+
+    /** Holds the sku as well, as two skus may use the same subject code. */
+    private String difficultyKey() {
+        return skuCode + ":" + subjectCode;
     }
 
     /** "1" for a VIP user, else "0". */
